The MQL tests leave data behind. The interface created in the parsing test is never deleted, and a comment there even accepts that earlier runs leave such interfaces in the database. The connection test deletes its three parts only if all three were created, because its cleanup block starts after the last create. A failure on the second or third create therefore leaks the first part. I want every object and interface a test creates to be removed once the test finishes, whether it passes, fails or stops part way, so repeated runs keep the shared database clean.

Two of the tests here create data in the shared database, and they handle it differently. The parsing test runs "add interface $1 derived Fasteners" with a name built from "test-6-" and a random UUID, then never touches it again. The comment above that call says the random name is there to avoid clashing with interfaces left by earlier runs. So the leak is known, and the test avoids its symptom instead of its cause. Every run of runsMqlWithArgumentsAndParsesTheListOutput adds one more "test-6-…" interface derived from Fasteners that nobody deletes.

The connection test does better, but its shape leaves a gap. The three MQL.exec calls that add parts A, B and C sit before the try. The finally block then loops over from, to and note and deletes each one. If the second add throws, for example because the policy or type is missing, the try is never entered. The part made by the first add stays in the database with nothing to delete it. The finally also reads all three variables, so it cannot be moved above the adds as it stands.

What I want is cleanup that does not depend on where in a test the failure happens. I also want the two tests to share it rather than each handle it its own way. JUnit 5 already gives the right hook. The class uses @BeforeEach to take the context from the producer, and an @AfterEach method runs after every test whether the body passed, failed or threw. So the test records what it creates as it creates it, and a single teardown deletes whatever was recorded.

I keep two lists on the instance, one of business object ids and one of interface names, because they are removed differently. Objects go through DomainObject.newInstance(context, id).deleteObject(context), exactly as the present finally block does. Interfaces go through MQL.exec with "delete interface $1", which matches how the test already drives admin changes with positional arguments. JUnit builds a fresh test instance for each method by default, and nothing on the class asks for another lifecycle. The lists therefore start empty for every test, and I do not need to clear them.

Registration happens right after each create succeeds, never before. If "add interface" throws, its name is never recorded, so the teardown does not try to delete something that does not exist and bury the real failure under a second error. For the parts, a small helper named created takes the id that MQL.exec returns, stores it and hands it back. Each add then becomes a single expression and registers itself the moment it succeeds. Take the failing case from before: A is created and registered, and the add for B throws. Today A stays in the database. Under the new lines the teardown deletes A, and the test reports only the exception from the B add.

The order of deletion matters a little. I delete business objects first and interfaces second. Today the only interface added to a connection is Finish, which the test also removes again, and the new "test-6-" interface is never applied to anything. Still, if a later test applies a created interface to a created object, deleting the interface first would probably be refused while an instance still carries it. Objects-then-interfaces keeps the teardown safe for that case at no cost.

Connections need no entry of their own. The EBOM connection and the Note connection both hang off the three parts, and the present finally already relies on deleting the parts to take them along. So rel is not recorded. The Note connection runs from the note part to the EBOM connection, and deleting the note removes it whichever order the parts go in.

The teardown must not stop at the first failure, or one stubborn object would leak the rest. Each deletion runs in its own try. The first exception is kept and any later ones are attached to it as suppressed, and after both loops the kept exception is rethrown. JUnit then reports a teardown failure with every problem attached. If nothing failed, the method simply returns. The teardown only walks the two lists, so it does nothing when bind failed before any test body ran.

I considered the more local fix of moving the adds inside the try and null-checking in the finally. It would fix the partial-create leak in the connection test, but it does nothing for the interface, and it leaves each test to repeat the same bookkeeping. A try/finally around the first test's interface would work too. It would make that long test longer and keep two cleanup styles side by side. The shared teardown is shorter at each call site and is where a new test that creates data will naturally plug in.

In the connection test, the try/finally goes away and its body moves out one level of indentation. None of the assertions change. They keep the same order and compare the same values, including the two checks that the context user is still "user" around the interface calls, and the assertThrows for removing Finish a second time. The lambda in that assertThrows captures rel, which is still effectively final. The comment that credits the finally block with deleting the parts would become false, so it now says the parts are registered as they are made. In the parsing test, the comment about interfaces left by earlier runs changes to say the random name only guards against a concurrent run, since the interface is now deleted afterwards.

The imports grow by ArrayList for the two lists and AfterEach for the teardown. Both come from libraries the file already uses. Nothing else in the file calls anything new: MQL.exec and DomainObject are used the same way they are used today.

What the suite should show afterwards is that the tests leave no trace. Running runsMqlWithArgumentsAndParsesTheListOutput twice should leave the number of interfaces whose names start with "test-6-" unchanged. A run of the connection test that stops on any assertion should leave no Part named with its UUID prefix. The assertions themselves still pin down the same results they did before, so no existing check is loosened.

@@ -4,6 +4,7 @@
 import com.valmeno.utilsspring.utils.services.ContextProducer;
 import com.matrixone.apps.domain.DomainObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -12,6 +13,7 @@
 import matrix.db.Context;
 import matrix.util.StringList;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
@@ -31,12 +33,62 @@
     Context context;
 
     /**
+     * Ids of business objects and names of interfaces the running test created; cleanUp deletes
+     * them after the test, whether it passed or not.
+     */
+    final List<String> createdObjects = new ArrayList<>();
+    final List<String> createdInterfaces = new ArrayList<>();
+
+    /**
      * The extension binds "user" before this runs, so the producer gives that user's session
      * context.
      */
     @BeforeEach
     void bind() {
         context = contextProducer.getContext();
+    }
+
+    /**
+     * Deletes what the test registered, business objects first and then interfaces, so a failed
+     * assertion leaves nothing behind. Every deletion is tried; the first failure is rethrown at
+     * the end with the others suppressed.
+     */
+    @AfterEach
+    void cleanUp() throws Exception {
+        Exception failure = null;
+        for (String id : createdObjects) {
+            try {
+                DomainObject.newInstance(context, id).deleteObject(context);
+            } catch (Exception e) {
+                failure = keep(failure, e);
+            }
+        }
+        for (String name : createdInterfaces) {
+            try {
+                MQL.exec(context, "delete interface $1", name);
+            } catch (Exception e) {
+                failure = keep(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static Exception keep(Exception first, Exception next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
+
+    /**
+     * Registers a business object id for cleanUp and hands it back.
+     */
+    private String created(String id) {
+        createdObjects.add(id);
+        return id;
     }
 
     @Test
@@ -48,8 +100,9 @@
         assertTrue(error.getMessage().contains("No Policy 6"), error.getMessage());
 
         String name = "test-6-" + UUID.randomUUID();
-        // A random name avoids a clash with interfaces left by earlier runs.
+        // A random name avoids a clash with a concurrent run; the interface is deleted after the test.
         MQL.exec(context, "add interface $1 derived Fasteners", name);
+        createdInterfaces.add(name);
         // parseMqlResult gives one map per listed object, in list order: Dimensions first, then
         // the new interface.
         List<Map> parsed = MQL.parseMqlResult(MQL.exec(context, "list interface $1 select $2 $3 $4",
@@ -95,31 +148,26 @@
         assertEquals(Set.of(adminEmployee), DataUtils.getConnectionId(context, admin, "Employee", new String[] {valmeno}, false));
 
         String name = "test-6-" + UUID.randomUUID();
-        String from = MQL.exec(context, "add bus Part $1 A policy $2", name, "Development Part");
-        String to = MQL.exec(context, "add bus Part $1 B policy $2", name, "Development Part");
-        String note = MQL.exec(context, "add bus Part $1 C policy $2", name, "Development Part");
-        // The finally block deletes the three parts even when an assertion fails.
-        try {
-            String rel = MQL.exec(context, "add connection EBOM from $1 to $2", from, to);
-            // The note is connected to the connection itself, so from[Note].to.id reads back the
-            // connection id.
-            DataUtils.connectToConnection(context, note, "Note", rel);
-            assertEquals(rel, DomainObject.newInstance(context, note).getInfo(context, "from[Note].to.id"));
+        // Each part is registered as soon as it exists, so cleanUp deletes it even when a later
+        // add or an assertion fails; the connections go with their parts.
+        String from = created(MQL.exec(context, "add bus Part $1 A policy $2", name, "Development Part"));
+        String to = created(MQL.exec(context, "add bus Part $1 B policy $2", name, "Development Part"));
+        String note = created(MQL.exec(context, "add bus Part $1 C policy $2", name, "Development Part"));
+        String rel = MQL.exec(context, "add connection EBOM from $1 to $2", from, to);
+        // The note is connected to the connection itself, so from[Note].to.id reads back the
+        // connection id.
+        DataUtils.connectToConnection(context, note, "Note", rel);
+        assertEquals(rel, DomainObject.newInstance(context, note).getInfo(context, "from[Note].to.id"));
 
-            DomainObject fromObject = DomainObject.newInstance(context, from);
-            DataUtils.addInterfaceToConnection(context, rel, "Finish");
-            assertEquals("Finish", fromObject.getInfo(context, "from[EBOM].interface"));
-            assertEquals("user", context.getUser());
-            DataUtils.removeInterfaceFromConnection(context, rel, "Finish");
-            assertEquals("", fromObject.getInfo(context, "from[EBOM].interface"));
-            // Removing an interface the connection no longer has throws.
-            assertThrows(Exception.class, () -> DataUtils.removeInterfaceFromConnection(context, rel, "Finish"));
-            assertEquals("user", context.getUser());
-        } finally {
-            for (String id : new String[] {from, to, note}) {
-                DomainObject.newInstance(context, id).deleteObject(context);
-            }
-        }
+        DomainObject fromObject = DomainObject.newInstance(context, from);
+        DataUtils.addInterfaceToConnection(context, rel, "Finish");
+        assertEquals("Finish", fromObject.getInfo(context, "from[EBOM].interface"));
+        assertEquals("user", context.getUser());
+        DataUtils.removeInterfaceFromConnection(context, rel, "Finish");
+        assertEquals("", fromObject.getInfo(context, "from[EBOM].interface"));
+        // Removing an interface the connection no longer has throws.
+        assertThrows(Exception.class, () -> DataUtils.removeInterfaceFromConnection(context, rel, "Finish"));
+        assertEquals("user", context.getUser());
     }
 
     /**
